The duplicate lookup in `LibraryCatalogDuplicateFinder.find` is harder to follow than it needs to be. The DOI and arXiv checks are the same code written twice, with early returns from nested lambdas, and the title comparison sits below them in the same body, so the order of preference has to be pieced together. Please simplify it so that the identifier rule exists once and the order of DOI, arXiv and then title is plain at a glance. This is a pure cleanup: every lookup must return the same match, kind and score as it does today.

Today `find` does three jobs in one body. It takes the filtered `candidates`, looks for an equal DOI, looks for an equal arXiv id, and then normalizes the title and scores what is there. The two identifier checks differ only in the argument they start from, the property they compare and the `Match.Kind` they report. Everything else is repeated, including a `return` from inside a `let` that is itself inside another `let`. If the rule for comparing identifiers ever changes, it has to be changed in both blocks, and nothing forces them to stay in step.

The title half has a smaller awkwardness. It pairs each candidate with its score, destructures that pair in the filter, destructures it again in `maxByOrNull`, and finally unpacks it a third time to build a `Match.TitleNear`. That class already holds exactly a document and a score, so the pair is a temporary copy of the result type. I can build the `TitleNear` straight away and let the filter and the maximum read `it.score`.

For the overall shape I want `find` to read as its own policy: DOI, or else arXiv, or else title. Three nullable results joined with the elvis operator say precisely that. One private function, `findByIdentifier`, takes the wanted value, the kind to report and a small selector for the property, and another, `findByTitle`, takes over the title work. I considered attaching the selector to the `Kind` entries, but `Kind` is part of the result that callers receive, and it should not have to carry lookup logic. Two short lambdas at the call sites are enough.

The edge case that needs care is a missing identifier. At present `doi?.let` skips the whole check when `doi` is null. A shared function that simply compared the selected property with `wanted` would lose that: a null `wanted` would equal the null DOI of any candidate without one, and such candidates probably exist. So `findByIdentifier` returns null first when `wanted` is null, and I state that rule in its comment because it is easy to delete by accident.

Take `doi` as null and `arxiv` as "2101.00001", with a first candidate that has neither identifier and a second whose arXiv id is "2101.00001". The present lines skip the DOI block and return `Identifier` for the second candidate with `Kind.ARXIV`. In the new lines the DOI call returns null at its guard, the arXiv call passes over the first candidate and finds the second, and the result is the same. Without the guard, the first candidate would come back as a DOI match, which is plainly wrong.

For titles, suppose three candidates score 0.95, 0.97 and 0.97, and all of them reach `TITLE_THRESHOLD`. Both versions return the second candidate with a score of 0.97, because `maxByOrNull` keeps the first of equal maxima and the list order is untouched. A title that normalizes to three characters still yields null, since the length check moves along unchanged. The elvis chain also evaluates lazily, so after an identifier hit no title is normalized or scored, just as the early returns ensure now.

Nothing outside needs to change. The citation code tests whether a match is `LibraryCatalogDuplicateFinder.Match.Identifier`, and both result classes are still produced under the same conditions. I leave the parameters of `find` alone and keep the new functions private. The comment about short titles speaks of skipping the fallback, which no longer fits once it sits inside the fallback itself, so I reword it.

Tests should pin down the behaviour that this restructuring could disturb. A DOI match on a later candidate must win over an arXiv match on an earlier one. A null DOI must not match a candidate that has no DOI. An identifier match must win over a better title, a tie on the top score must go to the earlier candidate, and a title that normalizes to fewer than four characters must give null when no identifier matches.

@@ -45,28 +45,43 @@
         // Dropping the entry with excludingId keeps a document that is already in the list from
         // being reported as its own duplicate.
         val candidates = documents.filter { it.id != excludingId }
-        doi?.let { wanted ->
-            candidates.firstOrNull { it.doi == wanted }?.let { return Match.Identifier(it, Match.Kind.DOI) }
-        }
-        arxiv?.let { wanted ->
-            candidates.firstOrNull { it.arxiv == wanted }?.let { return Match.Identifier(it, Match.Kind.ARXIV) }
-        }
+        return findByIdentifier(candidates, doi, Match.Kind.DOI) { it.doi }
+            ?: findByIdentifier(candidates, arxiv, Match.Kind.ARXIV) { it.arxiv }
+            ?: findByTitle(candidates, title)
+    }
 
+    /**
+     * Returns the first candidate whose identifier equals [wanted]. A null [wanted] matches nothing,
+     * not even a candidate that lacks the identifier as well.
+     */
+    private fun findByIdentifier(
+        candidates: List<ZoteroClient.RemoteDocument>,
+        wanted: String?,
+        kind: Match.Kind,
+        identifierOf: (ZoteroClient.RemoteDocument) -> String?,
+    ): Match.Identifier? {
+        if (wanted == null) return null
+        return candidates.firstOrNull { identifierOf(it) == wanted }?.let { Match.Identifier(it, kind) }
+    }
+
+    /**
+     * Returns the candidate with the most similar title, or null if none reaches [TITLE_THRESHOLD].
+     */
+    private fun findByTitle(
+        candidates: List<ZoteroClient.RemoteDocument>,
+        title: String,
+    ): Match.TitleNear? {
         val normalizedTitle = TitleSimilarity.normalize(title)
-        // Titles that normalize to fewer than four characters skip the similarity fallback
-        // entirely and yield null.
+        // Titles that normalize to fewer than four characters are not scored at all and yield null.
         if (normalizedTitle.length < 4) return null
         // When several candidates tie on the top score, maxByOrNull keeps the first one in list
         // order.
         return candidates
             .map { candidate ->
-                candidate to TitleSimilarity.score(
-                    normalizedTitle,
-                    TitleSimilarity.normalize(candidate.title),
-                )
+                val score = TitleSimilarity.score(normalizedTitle, TitleSimilarity.normalize(candidate.title))
+                Match.TitleNear(candidate, score)
             }
-            .filter { (_, score) -> score >= TITLE_THRESHOLD }
-            .maxByOrNull { (_, score) -> score }
-            ?.let { (document, score) -> Match.TitleNear(document, score) }
+            .filter { it.score >= TITLE_THRESHOLD }
+            .maxByOrNull { it.score }
     }
 }
